The comments tab tests only ever open one comment dialog per screen, and the lookup they rely on cannot tell an open comment dialog from one that was already closed. A test that posts twice would silently work with the stale dialog. Please make the lookup return only a dialog that is really on screen, with a clear failure when there is none. Cover a reader posting a second comment after the first. Also pin down that a refused empty comment leaves its dialog open, and that refused and failed comments leave the list as it was.

The weak point is `commentDialog()`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that has a view with id `R.id.submit`. Robolectric's list is a record of every dialog that has been shown, and a dialog stays in it after it is dismissed. The comment inside the loop says null is returned when none is showing, but the condition never asks whether the dialog is showing. So the comment promises something the code does not do.

With one comment per test this does no harm, because the first match is also the only one. It goes wrong as soon as a screen is used the way a reader would use it, posting once and then posting again. Take a first comment "例题讲得好" followed by a second click on the comment button. If the fragment builds a new dialog each time, which is probably so, the record holds two dialogs with a submit button. The present loop returns the older one, whose `isShowing()` is already false.

What follows from that is worse than a plain failure. The old dialog still has its views and its click listener, so typing into it and pressing submit may well send a request. A test could then pass while the dialog the reader actually sees was never touched. An assertion that the dialog closed would be satisfied by the first dialog having closed earlier. A helper that can make a broken second dialog look healthy deserves fixing before anyone writes that case.

The fix is to add `d.isShowing()` to the condition. For the two-dialog example the first entry is then skipped and the second is returned. If the fragment reuses a single dialog object, the same condition still finds it, because it is showing again. I considered walking the list backwards and taking the last match. That would pick the newer dialog, but it would still return a closed one when the button opens nothing, so the promise about null would stay false. Taking the latest dialog outright is no good either, since the helper's own description says loading dialogs may have opened after the comment dialog.

With the stricter condition null becomes a real outcome, so I want it to read well. At present a missing dialog surfaces as a `NullPointerException` on the next `findViewById`, which says little about what went wrong. Every case that needs the dialog clicks `R.id.comment` and then looks the dialog up, so I put those two steps in `openCommentDialog()` and have it assert, with a message, that a dialog is showing. A button that opens nothing then fails at the step that broke.

Two other pieces would be repeated in a second-comment case, so they get small helpers as well. `submit()` types the content and presses the button, and `commentAt()` carries the long cast to `VideoEvaluateEntity.CommentlistBean`. The existing cases move to them with their expectations unchanged: the new comment still has content "例题讲得好" and score 4 in row 0, and the rating tab still lists "还可以". The empty submission keeps its bare click on the submit button, because there the point is that nothing has been typed at all.

The new case posts "例题讲得好", waits for four rows and checks that the first dialog is closed. That last check matters, since it sets up the situation the lookup has to cope with. Then it opens the dialog again, posts "讲解清楚" and waits for five rows. It ends by checking that the second dialog closed too, that "讲解清楚" is in row 0 and that "例题讲得好" has moved to row 1.

Checking both rows is deliberate. Row 0 alone would not show whether the first comment survived the second reload, and the count alone would not show the order. Together with the count of five they say that the second comment was added to the first and did not replace it. The case does rest on the stub server keeping each accepted comment in its list answer. The existing wait for a fourth row suggests it does so for one, and it probably does for two, but that still has to be checked when the case runs.

I click `rb4Score` in both dialogs, although the new case makes no claim about scores. It is the only score button the neighbouring case uses, and picking a score explicitly keeps the case independent of whatever the dialog preselects. The score itself is already covered by the first case, so asserting it again would add nothing.

The refusal case has a gap of its own. After an empty submission it checks the toast "写点东西再提交吧" and that the last module is still "100015000", and then it carries on with the same dialog variable. It never states that the dialog is still open, though the user needs exactly that in order to type something. If the dialog closed on an empty comment, the later steps could still go through on the closed object. I add an assertion that it is showing, and one that the list still has three rows.

The failure half has a similar gap. With "不错" typed and a result of "1" on module 100016000, it waits for "提交评论失败" and checks the content that was sent. Nothing says that the comment stays out of the list. A fragment that inserted the row before looking at the result would pass today. I note the newest comment's content at the start, and after the failure I require three rows with that same content on top. I also pin the last module as "100016000", which says that no list reload has followed the failed submission by then.

I keep the empty and failed halves in one test. Splitting them would be tidier by name, but the present sequence also shows that a dialog which refused an empty comment still accepts text and sends it. Two separate tests would quietly lose that. I do not assert whether the dialog stays open after a failed submission, because nothing in these cases says which is intended, and I would rather not fix a guess in a test.

What remains is the wording around the helper. The header describes `commentDialog()` as searching all shown dialogs, which would be misleading once closed ones are skipped, so it should describe how a case now gets its dialog. The helper's own description should mention that closed dialogs stay on record, because that is why the extra condition exists. The comment about null needs no change, as the code now does what it says.

@@ -1,14 +1,16 @@
 /*
  * Checks the comments tab of the PDF book screen: the rating counts and list, adding a scored
  * comment, filtering by rating, and refusing empty or failed comments. open() selects the pager's
- * third page and polls the fragments until the comment list has rows. commentDialog() finds the
- * comment dialog among all shown dialogs. Comment submission is module 100016000, and the list
- * reload is 100015000.
+ * third page and polls the fragments until the comment list has rows. openCommentDialog() clicks
+ * the comment button and returns the dialog that is now showing, passing over closed ones. Comment
+ * submission is module 100016000, and the list reload is 100015000.
  */
 package com.sk.ygtx.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -61,16 +63,38 @@
         return view[0];
     }
 
-    /** The comment dialog: loading dialogs of other requests may have opened after it. */
+    /**
+     * The comment dialog now showing: loading dialogs of other requests may have opened after it,
+     * and comment dialogs that were closed earlier stay on Robolectric's record.
+     */
     private static Dialog commentDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The dialog is recognized by its submit button; null is returned when none is
             // showing.
-            if (d.findViewById(R.id.submit) != null) {
+            if (d.isShowing() && d.findViewById(R.id.submit) != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Clicks the comment button and returns the dialog it opens. */
+    private static Dialog openCommentDialog(View view) {
+        view.findViewById(R.id.comment).performClick();
+        Dialog dialog = commentDialog();
+        assertNotNull("no comment dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Types the content into the dialog and presses its submit button. */
+    private static void submit(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et)).setText(content);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** The comment in the given row of the list. */
+    private static VideoEvaluateEntity.CommentlistBean commentAt(ListView list, int row) {
+        return (VideoEvaluateEntity.CommentlistBean) list.getAdapter().getItem(row);
     }
 
     @Test
@@ -83,21 +107,40 @@
         ListView list = view.findViewById(R.id.listView);
         assertEquals(3, list.getCount());
 
-        view.findViewById(R.id.comment).performClick();
-        Dialog dialog = commentDialog();
+        Dialog dialog = openCommentDialog(view);
         // rb4Score selects a score of 4 for the new comment.
         dialog.findViewById(R.id.rb4Score).performClick();
-        ((EditText) dialog.findViewById(R.id.et)).setText("例题讲得好");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog, "例题讲得好");
         TestSupport.await(() -> list.getCount() == 4);
         // After the submit the list is reloaded, so the last module is the list request, and the
         // dialog is closed.
         assertEquals("100015000", server.lastModule());
         assertFalse(dialog.isShowing());
         // The new comment comes first in the list, carrying the typed content and score 4.
-        VideoEvaluateEntity.CommentlistBean added = (VideoEvaluateEntity.CommentlistBean) list.getAdapter().getItem(0);
+        VideoEvaluateEntity.CommentlistBean added = commentAt(list, 0);
         assertEquals("例题讲得好", added.getContent());
         assertEquals(4, added.getScore());
+    }
+
+    @Test
+    public void aSecondCommentCanBeAddedAfterTheFirst() {
+        View view = open();
+        ListView list = view.findViewById(R.id.listView);
+        Dialog first = openCommentDialog(view);
+        first.findViewById(R.id.rb4Score).performClick();
+        submit(first, "例题讲得好");
+        TestSupport.await(() -> list.getCount() == 4);
+        assertFalse(first.isShowing());
+
+        // The first dialog is closed by now, so the button has to bring up an open one again.
+        Dialog second = openCommentDialog(view);
+        second.findViewById(R.id.rb4Score).performClick();
+        submit(second, "讲解清楚");
+        TestSupport.await(() -> list.getCount() == 5);
+        assertFalse(second.isShowing());
+        // The newest comment is on top and the earlier one has moved down a row.
+        assertEquals("讲解清楚", commentAt(list, 0).getContent());
+        assertEquals("例题讲得好", commentAt(list, 1).getContent());
     }
 
     @Test
@@ -108,26 +151,34 @@
         TestSupport.await(() -> list.getCount() == 1);
         // The rb3 tab requests commenttype "3", and the answer holds one comment.
         assertEquals("3", server.lastParams().get("commenttype").getAsString());
-        assertEquals("还可以", ((VideoEvaluateEntity.CommentlistBean) list.getAdapter().getItem(0)).getContent());
+        assertEquals("还可以", commentAt(list, 0).getContent());
     }
 
     @Test
     public void anEmptyCommentIsNotSentAndAFailedOneIsReported() {
         View view = open();
-        view.findViewById(R.id.comment).performClick();
-        Dialog dialog = commentDialog();
+        ListView list = view.findViewById(R.id.listView);
+        String newest = commentAt(list, 0).getContent();
+        Dialog dialog = openCommentDialog(view);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("写点东西再提交吧", ShadowToast.getTextOfLatestToast());
         // An empty comment only shows a toast; the last module is still the list request, so
         // nothing was submitted.
         assertEquals("100015000", server.lastModule());
+        // The dialog stays open, so that the user can type something after all.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, list.getCount());
 
         // A result of "1" on the submit answer makes the next submit fail with a toast.
         server.answer("100016000").addProperty("result", "1");
-        ((EditText) dialog.findViewById(R.id.et)).setText("不错");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog, "不错");
         TestSupport.await(() -> "提交评论失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed request still carried the typed content.
+        assertEquals("100016000", server.lastModule());
         assertEquals("不错", server.lastParams().get("content").getAsString());
+        // The failed comment is not listed: there are as many rows as before, with the same one
+        // on top.
+        assertEquals(3, list.getCount());
+        assertEquals(newest, commentAt(list, 0).getContent());
     }
 }
